When a slot event cannot be applied, the exceptions say too little to act on. A rename across grammars names neither slot nor grammar, and a failed variable lookup omits the project and does not mention a variable whose name differs only in case. The messages should identify these, so the faulty flow or project can be found.

The rename handler throws IllegalArgumentException with a fixed sentence when the two slots belong to different grammars, although both grammar names are at hand at that moment. The variable lookup throws IllegalStateException in two cases, a simple variable and a missing one, and gives only the variable name. The same name can be used in several projects, so that alone does not say where to look. The lookup also matches names with equals, so a variable spelled with other capitals counts as missing, and nothing in the text hints at that.

I keep the exception types and the conditions that raise them, and only make the texts carry the facts. Accepting a name that differs in case would be the other way out, but it would change which variable gets its fields modified, and the comment there says the exact match is intended. So the loop merely remembers a near match and reports it if no exact one turns up. Returning an empty array for a missing variable is no better, because it would hide the fault from the rename, add and delete handlers.

Take a rename from city in grammar Places to town in grammar Regions. Today the text is "Slot resources reference different grammars"; afterwards it continues with ": "city" in Places, "town" in Regions". For a lookup of Order in project Shop that holds only order, today's text is "No variable defined for Order"; afterwards it is "No variable defined for Order in project Shop. A variable named order differs only in case".

An exact match must still win when a near match comes earlier in the collection, and it does, since the near match is only used after the loop ends. If several near matches exist, the last one is named, which is enough for a hint. The slot names are now read before the grammar check, which a valid rename does anyway. The processors for bridged transfer, field, menu and record items extend this class, so they get the clearer texts as well. Tests should pin down the three messages, the near-match hint and its absence when nothing similar exists, and that an exact match still returns its fields.

@@ -75,14 +75,16 @@
 			IJaltatiaResource newSlot = event.getAdded();
 			
 			String grammarName = CallflowPlugin.extractGrammarName(oldSlot);
+			String newGrammarName = CallflowPlugin.extractGrammarName(newSlot);
+			String oldName = CallflowPlugin.extractSlotName(oldSlot);
+			String newName = CallflowPlugin.extractSlotName(newSlot);
+			
 			// A rename must keep the slot in the same grammar; otherwise an
 			// IllegalArgumentException leaves this handler instead of a command being returned.
-			if (!grammarName.equals(CallflowPlugin.extractGrammarName(newSlot))) {
-				throw new IllegalArgumentException("Slot resources reference different grammars");
-			}
-			
-			String oldName = CallflowPlugin.extractSlotName(oldSlot);
-			String newName = CallflowPlugin.extractSlotName(newSlot);
+			if (!grammarName.equals(newGrammarName)) {
+				throw new IllegalArgumentException("Slot resources reference different grammars: \"" 
+					+ oldName + "\" in " + grammarName + ", \"" + newName + "\" in " + newGrammarName);
+			}
 			
 			ISlotFieldProvider slotProvider = getSlotFieldProvider();
 			IImplicitVariable implicitVariable = getImplicitVariable();
@@ -250,6 +252,7 @@
 		// Every call reloads the project's variables from the provider; nothing is cached between
 		// events.
 		Collection<IJaltatiaResource> variables = provider.getSortedResources(project);
+		String similarName = null;
 		for (IJaltatiaResource res : variables) {
 			IVariableInfo var = (IVariableInfo)res;
 			// The variable name must match exactly, case included, unlike the case-insensitive
@@ -258,14 +261,22 @@
 				if (var.isSimple()) {
 					// Only complex variables have fields, so a simple variable with this name is
 					// treated as an error rather than as having no fields.
-					throw new IllegalStateException("Expecting complex variable for " + variableName);
+					throw new IllegalStateException("Expecting complex variable for " + variableName + " in project " + project.getName());
 				}
 				return ((IComplexVariableInfo)var).getFieldNames();
+			}
+			// A near match is never used; it only makes the error below more helpful.
+			if (var.getName().equalsIgnoreCase(variableName)) {
+				similarName = var.getName();
 			}
 		}
 		// A missing variable throws instead of returning an empty array. The rename, add and
 		// delete handlers therefore fail whenever the item names a variable that does not exist.
-		throw new IllegalStateException("No variable defined for " + variableName);
+		String msg = "No variable defined for " + variableName + " in project " + project.getName();
+		if (similarName != null) {
+			msg += ". A variable named " + similarName + " differs only in case";
+		}
+		throw new IllegalStateException(msg);
 	}
 
 	/**
